A comment longer than reddit's limit of 10,000 characters cannot be posted: the whole text goes out as one submission whatever its length, and the writer has to cut it up by hand. Long comments should instead appear as several comments in reading order, each a reply to the one before, preferably broken between paragraphs, with any photo URLs kept together at the end. If a later part fails, the text field should hold only the text not yet posted, and submitting again should carry on from there. Comments within the limit must go out exactly as now.

Today `post` builds one string from the text field, adds the photo URLs after a space, assigns it to `commentBody` and hands it to `RedditApi.comment`. Nothing on that path looks at the length. Reddit caps a comment at 10,000 characters, so a longer one probably comes back as an error. The writer is then left to find a cutting point, submit the first half, open a reply to it and paste in the second.

The cheapest remedy is to check the length and refuse early, but that only gives the writer the bad news sooner. I want the screen to do the cutting itself. The parts could all hang off the original parent, but siblings get sorted by score and the text would then read out of order. Chaining each part under the previous one keeps the order fixed. The response already yields the new `Comment`, so its name is available as the next parent.

The design question is where the progress lives. A queue of prepared parts would need its own retry logic and would go stale if the writer changed the text after an error. I prefer to let the text field be the queue. After a part is accepted, the field is set to whatever is still unposted and `post` runs again with the same photo URLs. A failure in the middle then needs no special handling: the field holds exactly the remainder, and submitting again continues under the last accepted part. This matters because reddit may well throttle comments sent in quick succession, so a failing second part is a realistic case.

Take 12,000 typed characters without photos, with the last paragraph break inside the limit at index 9,400. Now, `RedditApi.comment` receives all 12,000 at once. With the split it first receives the 9,400 characters before the break; the two line breaks are dropped, and the remaining 2,598 go out as a reply to that first part. Only then does the screen close.

Photo URLs need care, because a cut inside one ruins the link. I therefore cut only the typed text and leave the URLs to the last part. With 9,990 typed characters and a 30-character URL, the present body is 10,021 characters and goes out as it is. Under the new rule the typed text goes first, the remainder is the empty string, and the next round submits the URL alone. That is why an empty remainder has to differ from null: null means nothing follows. Without photos, a blank remainder counts as nothing left, otherwise trailing line breaks would produce an empty comment.

For the cutting point I look for the last paragraph break at or before the limit, then the last line break, then the last space, and accept one only if it lies past the halfway mark of 5,000. Otherwise a single early paragraph break would yield a tiny first part. If nothing suits, the cut is made at the limit, or one character earlier when it would separate the two halves of a surrogate pair. At the cut I drop only line breaks or a single space, since indentation carries meaning in markdown. Formatting that spans a cut, such as a long quoted paragraph, can still lose its marker in the next part, and I accept that.

Whether to split at all is decided on code points, not on `length()`. A text full of emoji can exceed 10,000 Java chars while staying within 10,000 code points, and it probably goes through today, so it should still go out whole. Once a split is needed, the cutting point is measured in Java chars, which can only make a part shorter than necessary.

The thread cache needs no new code, because when a thread key was given the existing `insertReply` call runs for every accepted part before the next one starts. The adapters that open this screen with an `Intent` are unaffected. Two things remain. The name of the last accepted part lives only in the activity, so if the screen is recreated halfway, the rest would go under the original parent. It also still has to be checked that a retry from the base screen passes the photo URLs in again.

Tests should pin down that a body of exactly 10,000 characters produces one call with the text untouched, and that 10,001 produces two, the second addressed to the first's name. They should also cover a photo URL that tips the body over the limit, a text without any whitespace, and a failing second part followed by a retry that does not repeat the first.

@@ -3,6 +3,8 @@
  * when present, otherwise the link, and leftover image URLs are appended after a space. The
  * outcome lands in onPostComment, which closes the dialog and shows any error. On success it
  * stores the new comment in the cached thread when a thread key was given, then closes the screen.
+ * A comment over reddit's length limit goes out in parts, each a reply to the one before, and the
+ * screen closes after the last one.
  */
 package com.cysario.baconreader;
 
@@ -15,6 +17,16 @@
 
 public class PostCommentActivity extends PostActivity {	
 
+	/** Longest comment body, in characters, that reddit accepts. */
+	private static final int MAX_BODY_LENGTH = 10000;
+	
+	/** Typed text still to be posted after the current part, null when that part is the last. */
+	private String remainingText;
+	/** Photo URLs to go with the last part, null if there are none. */
+	private String remainingPhotosUrls;
+	/** Name of the last accepted part of a split comment, null before that. */
+	private String previousPartName;
+	
 	protected String getToolbarTitle() {
 		return "Post Comment";
 	}
@@ -30,9 +42,23 @@
 		String parentName = comment != null ? comment.name : linkname;
 		
 		String edited = editText.getText().toString();			
+		String typedText = edited;
 		// Text "nice" with URL "u" becomes "nice u"; an empty field becomes just "u".
 		if (postedPhotosUrls != null) edited += (edited.length() > 0? " " : "") + postedPhotosUrls;
 		commentBody = edited;
+		
+		// Later parts of a long comment answer the part before them.
+		if (previousPartName != null) parentName = previousPartName;
+		remainingText = null;
+		remainingPhotosUrls = postedPhotosUrls;
+		if (edited.codePointCount(0, edited.length()) > MAX_BODY_LENGTH && typedText.length() > 0) {
+			// Only typed text is cut, the photo URLs stay whole and go with the last part.
+			int end = findBreak(typedText);
+			commentBody = typedText.substring(0, end);
+			// Drop the line breaks or the space at the cut, but keep any indentation after it.
+			String rest = typedText.substring(end).replaceFirst("^(\n+| )", "");
+			if (rest.trim().length() > 0 || postedPhotosUrls != null) remainingText = rest;
+		}
 		
 		RedditApi.comment(this, parentName, commentBody, new Tasks.OnCompleteListener<CommentResponse>(true){
 			@Override
@@ -48,7 +74,33 @@
 	}
 	
 	/**
-	 * Called by task when posting comment is done.
+	 * Finds where to end the first part of a text: at a paragraph, a line or a word if possible.
+	 * @return end index, at most MAX_BODY_LENGTH
+	 */
+	private static int findBreak(String text) {
+		if (text.length() <= MAX_BODY_LENGTH) return text.length();
+		for (String separator : new String[] {"\n\n", "\n", " "}) {
+			int index = text.lastIndexOf(separator, MAX_BODY_LENGTH);
+			// A break in the first half would make the part needlessly short.
+			if (index > MAX_BODY_LENGTH / 2) return index;
+		}
+		// Do not cut a surrogate pair in two.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_BODY_LENGTH - 1));
+		return splitsPair ? MAX_BODY_LENGTH - 1 : MAX_BODY_LENGTH;
+	}
+	
+	/**
+	 * Posts what is left of a long comment as a reply to the part that was just accepted.
+	 */
+	private void postRemaining(Comment postedPart) {
+		if (postedPart != null) previousPartName = postedPart.name;
+		// The field keeps only unposted text, so a retry after an error repeats no part.
+		editText.setText(remainingText);
+		post(remainingPhotosUrls);
+	}
+	
+	/**
+	 * Called by task when posting comment, or one part of a long comment, is done.
 	 * @param errorMessage null unless error
 	 */
 	protected void onPostComment(CommentResponse result, String errorMessage) {
@@ -75,7 +127,11 @@
 			Comment newComment = result.getThing(Comment.class);
 			ThreadManager.insertReply(threadKey, newComment);
 		}
-		// Success.
+		if (remainingText != null) {
+			postRemaining(result.getThing(Comment.class));
+			return;
+		}
+		// Success, nothing is left to post.
 		finish();
 	}
 
